Call history entries come out with a call length of zero unless the calling screen works out the duration itself and puts it into the pending item before the entry is written. Items are always created with a length of 0, and nothing in the history maker knows when a call was actually answered. Callers should be able to say "this call has connected now", and the real talk time should then be written when the entry is saved. Existing callers that never do this must keep getting exactly what they get today.

The maker keeps one pending CallHistoryItem per phone number in m_itemMap. Both createItem and createItemDate build the item with a length argument of 0 and the missed flag set, and the only date they hold is the call's start. When the call ends, insertItem reads item.getLengthSecond() and passes it straight to CallHistoryManager.insertHistory, for incoming and outgoing calls alike. So the written length is whatever the caller managed to put into the item, and by default that is 0.

The cause is that the maker never learns when talking started. The start date in the item is the ring or dial moment, not the answer moment, so even a caller that wanted to compute a length from the item has the wrong reference point. Every screen that handles calls would have to keep its own timer, and the callers I know of do not appear to; the dialing screen and the incoming handler only create, fetch, update and insert the item.

What I want is a way to record the answer time for a pending number and let insertItem turn it into seconds. I will keep a second map, m_connectMap, from number to the Date the call connected, built in the constructor next to m_itemMap. A new public method markConnected(number) stores new Date() for that number, and a small getter getConnectedTime(number) lets a screen show or check the recorded time.

I considered widening createItem with a connect time, or pushing a new length into the item through updateItem. The first does not fit, because the item is made before anyone knows whether the call will be answered. The second would still leave the arithmetic to every caller, and I only know of the constructor and getters on CallHistoryItem, not of any setter for the length, so building the length into the item from here is not something I can rely on. Keeping the time in the maker and applying it at write time needs nothing beyond what the file already uses.

markConnected refuses a number that has no pending item and returns false, so a stray connect signal cannot leave a timestamp that a later createItem would pick up. If it is called twice for the same item, the first time is kept; a repeated connect event should not shorten the call. I use containsKey instead of putIfAbsent because the latter is not available on older Android API levels.

Both create methods must forget any connect time left under the number, because a new item for the same number replaces the old one and a stale answer time would make the new call look far too long. The line after m_itemMap.put(number, item) is the natural place for m_connectMap.remove(number) in each of them.

In insertItem I read the connect time once at the top. The measured length is used only when a connect time exists and the item's own length is still 0; if a caller already filled in a length through updateItem, that value wins, so existing behaviour for such a caller does not change. Because I do not want to depend on the exact numeric type of getLengthSecond or of insertHistory's parameter, I pass a conditional expression whose alternative is item.getLengthSecond() itself, so when no connect time is used the argument is the very same expression as today.

The seconds come from a private helper connectedSecond, which takes the difference between now and the connect time in milliseconds, returns 0 if it is negative (a clock change during the call), and otherwise divides by 1000, dropping the partial second. Whole seconds match the integer length the items are created with.

As an example, say an incoming call is created at 10:00:00, markConnected is called at 10:00:10 and insertItem runs at 10:02:15.5. Today the entry is written with length 0. With the change the difference is 125 500 ms, and the entry is written with 125 seconds. An outgoing call that is never marked, for instance one cancelled while ringing, is written with item.getLengthSecond(), which is 0 exactly as before.

Cleanup follows the item. After the write succeeds, insertItem removes the number from m_connectMap next to m_itemMap.remove(number). If insertHistory throws, neither map is touched, so a retry still has both the item and the answer time; the comment at the top of insertItem says the item stays pending in that case and I extend it to say the connect time stays too. A missing item still ends in a NullPointerException, because item.getLengthSecond() is only reached when a connect time exists, and markConnected never records one without an item; otherwise item.getId() throws as today.

Some things stay as they are. The missed flag is not changed by connecting: incoming entries still write their stored flags and outgoing ones still take the absence argument, so callers remain in charge of that. updateItem stores under the item's current number, and a connect time recorded under an older number stays there until a create or insert for that number; I note this in the field comment rather than guess at a rename rule. The header comment stays true, since insertItem still hands the item to insertHistory and then drops it.

A test should pin down that a number marked connected and inserted some time later is written with the elapsed whole seconds, that an unmarked item is still written with 0, that markConnected on an unknown number returns false and records nothing, that a second mark keeps the first time, that an explicit non-zero length set before insertItem is not overridden, and that createItem for a number clears an earlier connect time.

@@ -31,11 +31,18 @@
      * Pending items by phone number; a second item for the same number replaces the first.
      */
     private HashMap<String, CallHistoryItem> m_itemMap;
+    /**
+     * Time each pending call was answered, by phone number. An entry only exists while an item
+     * is pending for the same number and is dropped together with it. A time recorded under a
+     * number that updateItem later moves away from stays under the old number.
+     */
+    private HashMap<String, Date> m_connectMap;
     private Context m_context;
 
     private HistoryMaker(Context context)
     {
         m_itemMap = new HashMap<String, CallHistoryItem>();
+        m_connectMap = new HashMap<String, Date>();
         m_context = context;
     }
     /**
@@ -72,6 +79,8 @@
             item = new CallHistoryItem(mode.getValue(), 1,  number, new Date(), 0, true, false);
         }
         m_itemMap.put(number, item);
+        // 新しいアイテムには以前の接続時刻を引き継がない
+        m_connectMap.remove(number);
         return item;
     }
 
@@ -97,6 +106,7 @@
             item = new CallHistoryItem(mode.getValue(), 1,  number, date, 0, true, false);
         }
         m_itemMap.put(number, item);
+        m_connectMap.remove(number);
         return item;
     }
 
@@ -111,6 +121,46 @@
     public void updateItem(CallHistoryItem item)
     {
         m_itemMap.put(item.getNumber(), item);
+    }
+
+    /**
+     * 通話が接続された時刻を記録する
+     * Records now as the moment the pending call for this number was answered, so that
+     * insertItem can write the real call length. Only the first mark per item counts; later
+     * marks keep the earlier time.
+     *
+     * @param number
+     *
+     * @return false if no item is pending for the number, in which case nothing is recorded
+     */
+    public boolean markConnected(String number)
+    {
+        if(!m_itemMap.containsKey(number))
+            return false;
+        if(!m_connectMap.containsKey(number))
+            m_connectMap.put(number, new Date());
+        return true;
+    }
+
+    /**
+     * @param number
+     *
+     * @return the time markConnected recorded for the pending call, or null if none was recorded
+     */
+    public Date getConnectedTime(String number)
+    {
+        return m_connectMap.get(number);
+    }
+
+    /**
+     * Whole seconds from the connect time until now, never below 0.
+     */
+    private int connectedSecond(Date connected)
+    {
+        long millis = new Date().getTime() - connected.getTime();
+        if(millis < 0)
+            return 0;
+        return (int)(millis / 1000);
     }
 
     /**
@@ -123,27 +173,34 @@
 
         // Needs an item made for this number first; otherwise get returns null and getId throws
         // NullPointerException. Incoming items write their stored flags and ignore absence, while
-        // outgoing ones take absence and no message. If insertHistory throws, the item stays
-        // pending and no time is saved.
+        // outgoing ones take absence and no message. If markConnected was called and the item's
+        // length is still 0, the seconds since the connect time are written as the length. If
+        // insertHistory throws, the item and its connect time stay pending and no time is saved.
         CallHistoryItem item = m_itemMap.get(number);
+        Date connected = m_connectMap.get(number);
+
+        // 接続時刻があれば通話時間を算出
+        boolean useConnected = connected != null && item.getLengthSecond() == 0;
+        int measured = useConnected ? connectedSecond(connected) : 0;
 
         // 受信の場合は保持しているアイテムのデータを利用
         if(item.getId() == Mode.ARRIVAL.getValue()) {
             // 受信として、履歴書き込み
             CallHistoryManager.getInstance(m_context).insertHistory(
                     0, number, item.getDatetime(),
-                    item.getLengthSecond(), item.getIsAbsence(),
+                    useConnected ? measured : item.getLengthSecond(), item.getIsAbsence(),
                     item.getHaveRecord());
 
         } else {
             // 送信として、履歴書き込み
             CallHistoryManager.getInstance(m_context).insertHistory(
                     1, number, item.getDatetime(),
-                    item.getLengthSecond(), absence, false);
+                    useConnected ? measured : item.getLengthSecond(), absence, false);
         }
 
         // アイテムを消去
         m_itemMap.remove(number);
+        m_connectMap.remove(number);
 
         // 現在時刻取得
         Date now = new Date();
